On pages built on BaseBackActivity, the action bar up button always closes the page. It ignores any back listener, leaves toasts showing and never sets the back result code. It should behave like the header's back button, so that a page can intercept leaving and its caller gets the same result.

At present the android.R.id.home branch calls finish() and nothing else, and the item then goes to super. The click handler of the header's back button does more. If an OnBackListener is set, it calls onBackClick and leaves the finishing to that listener. Otherwise it clears toasts and uses result code 9999. So the page has two visible ways back, and only one of them respects the listener. A page that uses the listener to confirm unsaved input loses that input when the user taps up.

I want the home branch to trigger the click already wired to iv_back, instead of repeating its listener check and result code in a second place. callOnClick suits this because it runs the listener directly, without the click sound, and returns whether there was one to run. It also hands onBackClick the same iv_back view as a real tap. If iv_back is absent or has no click listener, the result is not true, and finish() remains the fallback, so up never becomes a dead button.

The return value matters too. When a listener keeps the page open, passing the item on to super can leave it unconsumed, and the platform may then run its default up navigation and leave anyway. I therefore return true while isFinishing is false. When the page is finishing, the item still goes to super as it does today.

With no listener and no earlier setResult, tapping up currently gives the caller RESULT_CANCELED, which is 0; afterwards it gives 9999. Callers that compare result codes after up will notice this, and it is the intended alignment. With a listener that only opens a dialog, up currently closes the page without calling it; afterwards onBackClick runs once, the page stays open and the method returns true. A test should pin down both cases, plus the fallback without iv_back. The system back key does not go through this branch, so I leave it alone.

@@ -85,9 +85,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // home is the action bar up button; the page finishes, and the item still goes to
-            // super for the return value.
-            android.R.id.home -> finish()
+            // home is the action bar up button; it runs the header back button's click, and only
+            // finishes directly if there is no such click to run. A page kept open by its listener
+            // consumes the item, so that no default up navigation follows; otherwise the item
+            // still goes to super for the return value.
+            android.R.id.home -> {
+                if (findViewById<ImageView>(R.id.iv_back)?.callOnClick() != true) {
+                    finish()
+                }
+                if (!isFinishing) {
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -101,7 +110,8 @@
                 override fun onClick(view: View) {
                     // A set OnBackListener fully replaces the default, so it must finish the page
                     // itself if that is wanted; otherwise toasts are cleared and the result code
-                    // is 9999.
+                    // is 9999. The action bar up button runs this click too, see
+                    // onOptionsItemSelected.
                     if (mOnBackListener != null && mOnBackListener != null) {
                         mOnBackListener?.onBackClick(view)
                     } else {
